The level type can only be chosen by a position number, the exact display name or the constant name. Common spellings such as "superflat", "perlin" or "default" match nothing. The parser then quietly falls back to the default style, so a server owner who writes one of them in the level-type setting gets Current terrain without any sign of the mistake. Each generation style should accept a few natural extra spellings, matched in the same forgiving way as the existing names. The accepted extras should also be readable from each style, so help text can list them.

Today, `fromNameOrId` does two things. It first tries `Integer.parseInt` and, if the number fits, returns `values()[id]` as a position. Failing that, it walks `values()` and compares the trimmed input, ignoring case, against the display `name` field and the constant `name()`. Anything else returns `def`. So the only words a user can type are "Current", "Classic", "Classic Bugged", "pre-a0.0.0", "Flat", "3D Perlin (TEST)" and the six constant names. The display names are not always what people reach for. "pre-a0.0.0" and "3D Perlin (TEST)" are awkward to type, and the obvious short forms miss.

The awkward part is the silent fallback. The server builds the level type with `GenType.fromNameOrId(setting("level-type", ...))`, so a setting of "superflat" returns `standardValue()`, which is CURRENT. The owner gets hilly terrain with no hint that the value was not understood. Adding accepted spellings does not make bad input loud, but it shrinks how often reasonable input is misread.

I want the extra spellings to live on each constant. A separate lookup table elsewhere in the file would be a second place to keep in step with the constant list. The constructor already takes `id` and `name`, so a trailing varargs `String... aliases` fits naturally. The constant declarations just grow a few quoted words, and nothing else that builds these constants needs to change, since enums are only constructed here. I store them as `public final List<String> aliases`, wrapped with `Collections.unmodifiableList(Arrays.asList(aliases))`. That matches the public final style of `id` and `name` while keeping callers from mutating the list. This needs imports for `Arrays`, `Collections` and `List`.

The matching itself moves into a public `matches(String)` method on the constant. It trims the input once and compares it, ignoring case, against `name`, `name()` and each alias. The loop in `fromNameOrId` then reduces to `if (t.matches(s)) return t;`. Keeping the display-name and constant-name comparisons inside `matches` preserves exactly the old behaviour for those, and makes the rule "what does this style answer to" one place that help text or tests can also use. I considered folding the aliases into the numeric branch or adding whitespace or punctuation normalisation. Neither is what is missing, and normalisation would quietly widen what the existing names match.

For the aliases I pick words that cannot be confused with another style: "default" and "standard" for CURRENT (the latter echoes `standardValue`), "legacy" for CLASSIC, "bugged" for CLASSIC_BUGGED, "early dev" and "pre-alpha" for EARLYDEV, "superflat" for FLAT, and "3d perlin" and "perlin" for PERLIN_3D. I avoid "normal" even though it is tempting for CURRENT, because PERLIN_3D builds a `NormalLevelGenerator` and the word would mislead anyone reading the switch. No alias is a plain number. Numeric input never reaches the loop when it is in range, so a numeric alias would be shadowed by position lookup. An out-of-range numeric alias would also be confusing. The field's Javadoc states both rules, along with uniqueness across types. The loop returns the first constant in `values()` order that matches, so a duplicated alias would silently go to the earlier constant.

Two examples show the difference. With "superflat", the current code fails `parseInt`, finds no display or constant name equal to it, and returns CURRENT. The new code matches FLAT's alias and returns FLAT. With " Perlin ", the current code returns CURRENT. The new code trims to "Perlin", matches PERLIN_3D's alias ignoring case, and returns PERLIN_3D. Inputs that worked before behave the same. "1" is still position 1, CLASSIC. " classic bugged " still trims to the display name of CLASSIC_BUGGED. "PERLIN_3D" still matches the constant name, and "9" is out of range, matches nothing and falls to CURRENT.

One case does change, and a caller could notice it. `fromNameOrId("default", GenType.FLAT)` used to return FLAT because "default" matched nothing. Now it returns CURRENT because "default" is CURRENT's alias. The same holds for any alias passed with a non-standard fallback. I think that is the intended meaning, since "default" typed by a user plainly means the default style. It is still worth knowing. "Mountains" with FLAT as fallback is unaffected and still returns FLAT.

The remaining comments must stay truthful. The header comment lists what `fromNameOrId` accepts, so it needs aliases added, with a couple of examples. The inline comment in the loop gives examples of what matches and notes that " 3" slips past `parseInt` into the loop. That remains true: the trimmed "3" matches no name, constant name or alias, so it returns `def`. I extend the examples with "superflat" rather than rewriting the note.

Other code is untouched. `getGenerator` and the switch in `get` switch on the constant, so aliases do not affect which generator is built. `GenProperties` initialises from `standardValue()`, and the server passes `gen.generator.name()` as the setting default, which is a constant name and still matches as before. `toString` still returns the display name, so anything saved or shown from it stays the same.

A test should pin each new alias to its constant, for example "superflat" to FLAT, "perlin" to PERLIN_3D and " Early Dev " to EARLYDEV. It should check that existing spellings keep resolving as they do now. It should also cover the "default" case with a non-standard fallback, so the precedence of aliases over `def` is deliberate. A further useful check walks all constants and asserts that no alias is shared between two of them or parses as an integer, guarding the rules the Javadoc states.

@@ -1,10 +1,14 @@
 /*
  * Lists the level generation styles, parses user text into one, and maps each style to the
- * generator that builds a Level3. fromNameOrId accepts a position number, a display name or a
- * constant name and falls back to a default. getGenerator then constructs a new generator for the
- * chosen style.
+ * generator that builds a Level3. fromNameOrId accepts a position number, a display name, a
+ * constant name or one of a style's aliases (such as "superflat" or "default") and falls back to
+ * a default. getGenerator then constructs a new generator for the chosen style.
  */
 package com.vallabex.game.level.gen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CaveLevelGenerator;
 import unnamed.FlatLevelGenerator;
@@ -16,22 +20,29 @@
 import unnamed.TerrainLevelGenerator;
 
 public enum GenType {
-    CURRENT       (0, "Current"),
-    CLASSIC       (1, "Classic"),
+    CURRENT       (0, "Current", "default", "standard"),
+    CLASSIC       (1, "Classic", "legacy"),
     /**
      * Shares id 1 with CLASSIC, so the id field alone does not identify a constant.
      */
-    CLASSIC_BUGGED(1, "Classic Bugged"),
-    EARLYDEV      (2, "pre-a0.0.0"),
-    FLAT          (3, "Flat"),
-    PERLIN_3D     (4, "3D Perlin (TEST)");
+    CLASSIC_BUGGED(1, "Classic Bugged", "bugged"),
+    EARLYDEV      (2, "pre-a0.0.0", "early dev", "pre-alpha"),
+    FLAT          (3, "Flat", "superflat"),
+    PERLIN_3D     (4, "3D Perlin (TEST)", "3d perlin", "perlin");
     
     public final int id;
     public final String name;
+    /**
+     * Extra spellings accepted by fromNameOrId besides name and the constant name. They are
+     * compared ignoring case and surrounding whitespace, must be unique across all types, and must
+     * not be plain numbers, because numeric input is taken as a position in values() first.
+     */
+    public final List<String> aliases;
     
-    GenType(int id, String name) {
+    GenType(int id, String name, String... aliases) {
         this.id = id;
         this.name = name;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
     
     public static GenType standardValue() {
@@ -41,6 +52,21 @@
     @Override
     public final String toString() {
         return this.name;
+    }
+    
+    /**
+     * Returns true if the given text names this type by its display name, its constant name or
+     * one of its aliases. Comparison ignores case and surrounding whitespace.
+     */
+    public boolean matches(String s) {
+        String t = s.trim();
+        if (name.equalsIgnoreCase(t) || name().equalsIgnoreCase(t))
+            return true;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(t))
+                return true;
+        }
+        return false;
     }
     
     public static GenType fromNameOrId(String s) {
@@ -59,10 +85,10 @@
             // Not an int
         }
         for (GenType t : values()) {
-            // Matching is case-insensitive and trimmed, so "flat", "PERLIN_3D" and "3d perlin
-            // (test)" all match; parseInt does not trim, so " 3" reaches this loop.
-            if (t.name.equalsIgnoreCase(s.trim()) ||
-                    t.name().equalsIgnoreCase(s.trim()))
+            // Matching is case-insensitive and trimmed, so "flat", "PERLIN_3D", "3d perlin
+            // (test)" and the alias "superflat" all match; parseInt does not trim, so " 3" reaches
+            // this loop.
+            if (t.matches(s))
                 return t;
         }
         return def;
